The password test claims that changing the password ends the old session on the server, but it looks the session up with whatever token the app holds after the change. If the app has already dropped its token by then, the check passes even when the server keeps the old session alive. The log-out test has a similar gap: it ends on an empty token without showing that there was a live session to begin with. Both tests should prove that a real session existed first. The password test should also show that a refused password leaves the session in place.

The weak point is the assertion labelled "the old session ends". It calls token() at the moment of the assertion, after the success panel has appeared, and hands the result to the server's user lookup. The comment above it speaks of the old session, but nothing in those lines ties the value to the session that was in use when the change was sent. It is simply whatever the app has stored by then.

That matters because the app sends the user to LoginActivity after a password change, so it probably clears its own token somewhere along that path. I still have to check whether this happens on success or only with the delayed start. The test should not depend on the answer. If the clearing comes first, the lookup asks about an empty token, which belongs to nobody, and assertNull is satisfied without the server having done anything.

Take a session whose token is "t1". Suppose the server forgets to end it and the app has already wiped its own copy. Under the present lines the lookup receives "", finds no user, and the test passes although "t1" still works. With the token read before the change, the lookup receives "t1", finds the user, and assertNull fails as it should. When the server does end the session, "t1" finds nobody and the test passes for the right reason.

Capturing the old value is only half of it. If the login step ever stopped producing a usable token, the captured value would also find no user, and the final check would be just as empty as before. So I want the token verified at the point where it is taken: it must not be empty, and the server must resolve it to a user. Only then does a null afterwards mean that something ended. A small helper that returns the token after those two checks keeps this in one place, and its messages say which precondition broke.

For the moment of capture I choose the point right after the code has been accepted, just before the digits-only password is typed. Reading it at the very start would also work if the token never changes, but it would tie the test to the SMS step leaving the token alone, which is not what it is about. Taking it here also lets me look again after the refusal toast for "123456". The app should still hold the same token and the server should still know it. Together with the final null, that pins the end of the session to the accepted password "abc123" and not to any attempt at all. This should hold already, since the same screen goes on to save the second password, presumably under that same session.

The log-out test has a milder form of the same gap. It asserts that token() equals "" after LoginActivity is started. If the token had been "" all along, that assertion would pass with the log-out control doing nothing about it. Running the same precondition before the click on tv_edit makes the later "" a change of state. I do not add a claim that the server ends the session on log-out, because the present test says nothing of the kind and I would have to check what the app sends there.

An alternative is to assert that the app's token is still non-empty just before the existing lookup. I reject it because it makes the test depend on when the app clears its storage, and clearing it early is perfectly reasonable behaviour. Another is to move the lookup ahead of the wait for the success panel, but then it could race the request. Holding on to the earlier token avoids both problems.

Nothing in the checks gets looser. The assertNull keeps its message and its meaning, and only its input changes. The static imports need assertNotEquals and assertNotNull. The comment at the top of the file describes how a password change is tested, so I extend it with the rule about taking the token first. What should stay pinned is the sequence: live before, live and unchanged after a refused password, gone after an accepted one.

@@ -2,11 +2,15 @@
  * Covers the settings screens and the about page. The prefs that the mine tab would write are set
  * by hand from the seed user. Changes are checked in the stub server's store, and a screen that
  * shows saved data is resumed so it reloads. A password change ends the session and opens
- * LoginActivity after a delay, which the test runs off on the main looper.
+ * LoginActivity after a delay, which the test runs off on the main looper. A test about the end of
+ * a session first checks that the app's token is live on the server, because an empty or unknown
+ * token would pass for an ended session.
  */
 package com.zaltetra.kmusicstudies.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +54,17 @@
         return launch(SettingMineActivity.class);
     }
 
+    /**
+     * The token the app holds now, after checking that the server knows its session. Take it before
+     * the step that should end the session, since the app may drop its own copy in that step.
+     */
+    private String liveToken() {
+        String token = token();
+        assertNotEquals("the app holds a token", "", token);
+        assertNotNull("the server knows the session", server.auth().user(server.store(), token));
+        return token;
+    }
+
     private static String rightText(Activity a, int id) {
         return ((SettingBar) a.findViewById(id)).getRightText().toString();
     }
@@ -90,16 +105,21 @@
         // An accepted code hides the get-code row.
         await("the code to be accepted", () -> pass.findViewById(R.id.ll_get_yzm).getVisibility() == View.GONE);
 
+        // Kept for the check at the end, when the app may no longer hold it.
+        String oldToken = liveToken();
         ((EditText) pass.findViewById(R.id.et_new_password)).setText("123456");
         // A password of digits only breaks the letters-and-digits rule; "abc123" passes it.
         click(pass, R.id.tv_wan);
         awaitToast("密码必须包含数字和字母");
+        // Only an accepted password ends the session, so a refused one leaves it as it was.
+        assertEquals("a refused password keeps the session", oldToken, liveToken());
         ((EditText) pass.findViewById(R.id.et_new_password)).setText("abc123");
         click(pass, R.id.tv_wan);
         await("the success panel", () -> pass.findViewById(R.id.ll_setting_ok).getVisibility() == View.VISIBLE);
         assertEquals("abc123", server.store().find("users", 1).get("_password").getAsString());
-        // The change ends the old session on the server.
-        assertNull("the old session ends", server.auth().user(server.store(), token()));
+        // The change ends the old session on the server. The lookup takes the token from before the
+        // change: token() may be empty by now, and an empty token would find no user in any case.
+        assertNull("the old session ends", server.auth().user(server.store(), oldToken));
         // LoginActivity is started after a delay; advancing the main looper by 3 seconds runs it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         awaitStarted(pass, LoginActivity.class);
@@ -108,6 +128,8 @@
     @Test
     public void logOutWipesTheToken() {
         SettingMineActivity settings = openSettings();
+        // Without a live session here, the empty token below would prove nothing.
+        liveToken();
         // tv_edit is the log-out control, which opens LoginActivity.
         click(settings, R.id.tv_edit);
         awaitStarted(settings, LoginActivity.class);
